The registry RPCs can only list. Every caller that needs a type picker, or a module picker with type-ahead, has to fetch the full list of types or modules and filter it on the client. For types, that list covers every installed module and is not even sorted. Add server-side search for both types and modules. A free-text query should be split into words, and each word must appear, ignoring case, in the item's identifying text. The search should also respect the existing interface, abstract and target-type filters, return stable sorted results, and accept an optional cap on how many results come back.

The class exposes four RPCs: listModules, listTypesForModules, listTypesForModule and listTypes. Each is backed by a public implementation method that returns a Stream. The filtering they offer is structural only. The includeType check tests showAbstract, showInterface and whether the type is the target type or a subtype of it. The includeModule check passes a module when withTypesOnly is false or when any of its types passes includeType. None of this lets a caller narrow the result by name.

That gap matters most for listTypes. Its implementation streams every module's types, flattens them and filters them, and a comment states that these types are not sorted and follow registry order. A client building a search box over types therefore pulls every installed type across the wire, including its display name. It then has to sort and match the list itself. For modules the list is smaller but has the same problem: toJson for a module already carries the part name, module name and description, and clients can only filter those locally.

I want two new RPCs, searchTypes and searchModules. They mirror the existing signatures and add a query string and a maxResults integer. The existing RPCs keep their names, parameters, sort order and JSON shape exactly, so nothing that calls them today changes. I prefer new RPCs over extra parameters on listTypes and listModules because the RPC parameter list is effectively the wire contract. Appending parameters would break every existing box and web caller.

Each RPC needs an implementation method, as the existing ones have, and there is a naming trap here. Some existing pairs, such as listTypes, differ only by the trailing Context, which the implementation does not need. A type search has to match display names, and getDisplayName takes a Context. So the implementation also needs cx, and it would have exactly the same parameter list as the RPC. Two methods with the same name and parameters but different return types do not compile. The implementations are therefore named findTypes and findModules, and both are public like their siblings so server-side Java code can use the streams directly.

The query semantics are as follows. The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the server's default locale, and split on runs of whitespace into terms. An item matches when every term is contained in at least one of its fields, compared lower-case. A null or blank query yields an empty term array, which matches every item. In that case searchTypes behaves like a sorted listTypes and searchModules behaves like listModules.

The fields follow what the JSON already shows. For a type they are the type spec string and the display name in the caller's context. For a module they are the part name, the module name and the description, which are the "n", "m" and "d" keys that toJson emits. A module description may well be null, so the matcher skips null fields rather than failing.

Here is an example. Take a type whose spec is control:NumericPoint and the query "numeric point". The terms are "numeric" and "point". The lower-cased spec "control:numericpoint" contains both, so the type matches even if its display name were missing. Today the only route is listTypes, which returns that type together with every other installed type, in registry order. Under the new code, searchTypes with "numeric point" and maxResults 20 returns at most twenty matching types, sorted by type spec.

For the same type, a query of "bool" fails because neither field contains it. A query of "  Point  " trims to the single term "point" and matches. The word-by-word matching is deliberate. A plain substring test on the whole query would miss "numeric point" against the spec, because the spec has no space. Requiring every term lets users type fragments in any order.

Sorting needs care. findModules builds on listModules, which already sorts by BY_PART_NAME, and filtering a sorted stream keeps its order. findTypes builds on listTypes, which does not sort, so findTypes applies BY_TYPE_SPEC itself before the limit. That order matters. If the limit came before sorting, a capped result would hold whichever types the registry happened to yield first, and the same query could return different subsets. The same cap would also give a client nothing consistent to build on.

maxResults uses the convention that zero or less means no limit. A small helper either applies Stream.limit or passes the stream through unchanged. I keep this cap server-side because, for the type-ahead case, the whole point is to avoid sending the full list.

One cost I accept: matching computes the display name for every type that survives includeType. That is still one pass over data listTypes already walks, and it is far cheaper than serialising all of it to JSON. The display name is only needed when the query is not blank, but the varargs call evaluates it eagerly. I leave that simple rather than add a lazy supplier.

Besides the new RPCs and their implementations, the helpers go next to the code they resemble. Query parsing and the limit helper sit beside getTargetType, and the term matcher sits beside includeType. The class comment currently says the RPCs list modules and types, so it should mention searching too. The file also needs an import of java.util.Locale.

Tests should pin down several behaviours. A blank or null query returns the same set as the corresponding list call. A query with several terms in reversed order still matches. Matching ignores case. A module with a null description is neither matched through that field nor a cause of failure. The structural filters still apply: with showAbstract false, an abstract type whose spec matches the query must not appear. A targetType restricts results to subtypes. A positive maxResults caps the count and, for types, keeps the first entries in type-spec order. Zero or a negative value means no cap.

Edge cases remain. A query made only of whitespace is treated as blank, because of the trim check before splitting. A targetType that does not resolve behaves exactly as it does in listTypes today, because findTypes delegates to it and does not resolve the spec itself. The "n", "m", "rt", "d", "v" and "vv" keys for modules and the "type" and "displayName" keys for types are reused as is, so a client already parsing list results can parse search results with the same code.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -21,7 +22,7 @@
 import javax.baja.sys.Type;
 
 /**
- * RPCs for listing modules and types from the registry.
+ * RPCs for listing and searching modules and types from the registry.
  */
 @NiagaraType
 public class BRegistryRpc
@@ -45,6 +46,18 @@
   }
 
   /**
+   * Search the modules matching the given criteria whose part name, module name or description
+   * contains every whitespace-separated term of the query, ignoring case. At most maxResults
+   * modules are returned; zero or less means no limit.
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = { @Transport(type = TransportType.box),  @Transport(type = TransportType.web) })
+  public static JSONArray searchModules(String query, int maxResults, boolean withTypesOnly, boolean showInterface, boolean showAbstract, String targetType, Context cx)
+  {
+    final Stream<ModuleInfo> infos = findModules(query, maxResults, withTypesOnly, showInterface, showAbstract, targetType);
+    return toJsonArray(infos.map(BRegistryRpc::toJson));
+  }
+
+  /**
    * List the types of each given module matching the given criteria, keyed by module name
    */
   @NiagaraRpc(permissions = "unrestricted", transports = { @Transport(type = TransportType.box),  @Transport(type = TransportType.web) })
@@ -85,6 +98,18 @@
     return toJsonArray(types.map(typeInfo -> toJson(typeInfo, cx)));
   }
 
+  /**
+   * Search all types matching the given criteria whose type spec or display name contains every
+   * whitespace-separated term of the query, ignoring case. The result is sorted by type spec and
+   * holds at most maxResults types; zero or less means no limit.
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = { @Transport(type = TransportType.box),  @Transport(type = TransportType.web) })
+  public static JSONArray searchTypes(String query, int maxResults, boolean showInterface, boolean showAbstract, String targetType, Context cx)
+  {
+    final Stream<TypeInfo> types = findTypes(query, maxResults, showInterface, showAbstract, targetType, cx);
+    return toJsonArray(types.map(typeInfo -> toJson(typeInfo, cx)));
+  }
+
   // Implementation functions for the RPCs
 
   /**
@@ -138,6 +163,40 @@
       .map(ModuleInfo::getTypes)
       .flatMap(Arrays::stream)
       .filter(t -> includeType(t, showInterface, showAbstract, type));
+  }
+
+  /**
+   * Gets the modules returned by {@link #listModules(boolean, boolean, boolean, String)} whose part
+   * name, module name or description contains every term of the query, ignoring case. A null or
+   * blank query matches every module.
+   *
+   * @param maxResults The maximum number of modules to return; zero or less means no limit.
+   * @return The matching modules, sorted by part name.
+   */
+  public static Stream<ModuleInfo> findModules(String query, int maxResults, boolean withTypesOnly, boolean showInterface, boolean showAbstract, String targetType)
+  {
+    final String[] terms = parseQuery(query);
+    return limit(listModules(withTypesOnly, showInterface, showAbstract, targetType)
+      .filter(m -> matchesAll(terms, m.getModulePartName(), m.getModuleName(), m.getDescription())), maxResults);
+  }
+
+  /**
+   * Gets the types returned by {@link #listTypes(boolean, boolean, String)} whose type spec or
+   * display name contains every term of the query, ignoring case. A null or blank query matches
+   * every type.
+   *
+   * @param maxResults The maximum number of types to return; zero or less means no limit.
+   * @param cx         The context used to resolve display names.
+   * @return The matching types, sorted by type spec.
+   */
+  public static Stream<TypeInfo> findTypes(String query, int maxResults, boolean showInterface, boolean showAbstract, String targetType, Context cx)
+  {
+    final String[] terms = parseQuery(query);
+
+    // Sorted before the limit applies, so the same query always returns the same types.
+    return limit(listTypes(showInterface, showAbstract, targetType)
+      .filter(t -> matchesAll(terms, t.getTypeSpec().toString(), t.getDisplayName(cx)))
+      .sorted(BY_TYPE_SPEC), maxResults);
   }
 
   private static JSONObject toJson(ModuleInfo moduleInfo)
@@ -178,6 +237,21 @@
     return withTypesOnly && typeSpec != null && !typeSpec.isEmpty() ? Sys.getType(typeSpec) : null;
   }
 
+  private static String[] parseQuery(String query)
+  {
+    // A null or blank query has no terms and so matches everything.
+    if (query == null || query.trim().isEmpty())
+    {
+      return new String[0];
+    }
+    return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  private static <T> Stream<T> limit(Stream<T> stream, int maxResults)
+  {
+    return maxResults > 0 ? stream.limit(maxResults) : stream;
+  }
+
   private static boolean includeModule(ModuleInfo module, boolean withTypesOnly, boolean showInterface, boolean showAbstract,
                                        Type targetType)
   {
@@ -214,6 +288,31 @@
       (targetType == null || type.is(targetType));
   }
 
+  /**
+   * Checks that every query term is contained in at least one of the given fields, ignoring case.
+   *
+   * @param terms  The lower-cased query terms; when empty, every item matches
+   * @param fields The text fields of the item, any of which may be null
+   * @return true if each term is found in some field
+   */
+  private static boolean matchesAll(String[] terms, String... fields)
+  {
+    for (String term : terms)
+    {
+      if (!matchesAny(term, fields)) { return false; }
+    }
+    return true;
+  }
+
+  private static boolean matchesAny(String term, String[] fields)
+  {
+    for (String field : fields)
+    {
+      if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) { return true; }
+    }
+    return false;
+  }
+
   private static final Comparator<ModuleInfo> BY_PART_NAME =
     (o1, o2) -> o1.getModulePartName().compareTo(o2.getModulePartName());
 
